The hashtags-paging test writes 55 hashtags for contract 300400 into the database that every test in the process shares, and deletes them only in its last line. If any wait or assertion before that fails, the rows stay behind and skew every later test that reads hashtags for that contract. The cleanup should run whether the test passes or fails, and should remove only the rows the test wrote.

theHashtagsPageLoadsFiftyAtATime starts with an INSERT that puts boreal1 to boreal55 into t_hashtag for contract 300400. The matching DELETE is the last statement of the method, after the controller is destroyed. Every AppTeste.ate wait, and the final assertEquals on "#boreal55", lies between the two. A JUnit test stops at the first thrown error, so a failure anywhere in that stretch skips the DELETE. The comment beside it says the gateway database is shared for the whole process, which is exactly why leftover rows matter.

For example, suppose the first load shows 49 rows because of a paging bug, so the wait for a count of 50 never ends. Today that wait fails, the method exits, and 55 boreal rows remain for contract 300400. Any later test that logs in on that contract and lists hashtags gets 55 extra rows, and its failure points away from the real cause. With the cleanup in an @After method, JUnit runs it after the failed test anyway, and the 55 rows are gone before the next test starts.

The code offers two ways to do this. The first is a try/finally inside the test. That would re-indent the whole body, and the DELETE would still be tied to one method's control flow. The second is a method annotated with JUnit's After, which the file can use by importing org.junit.After next to org.junit.Test. It runs after each test, passed or failed. I take the second. The controller's pause, stop and destroy call stays where it is in both tests. Destroying an activity that was never built in @After would need extra bookkeeping, and that is not the leak that matters here: the shared rows are.

Because @After also runs after recentsPeopleAndHashtagsAreFoundOpenedAndRemembered, the DELETE must not touch anything that test or the seed data depends on. The current statement removes every hashtag of contract 300400. The test counts exactly 55 rows at the end, so the contract probably holds no other hashtags. Even so, deleting by contract alone is broader than the test's own footprint. I narrow it to idcontrato = '300400' AND nome LIKE 'boreal%'. That is exactly what the INSERT produces, since it builds every name as CONCAT('boreal', x). After the first test it matches nothing and deletes nothing.

The old comment about removing the rows before other tests read t_hashtag becomes false where it stands, so I replace it with a short note pointing to the cleanup. The new method's comment explains why it runs after every test. No check is dropped or loosened. The 50, 55 and "#boreal55" assertions stay as they are. The visible difference is only that a failing run no longer leaves rows in the shared database.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,16 @@
      * activity is built.
      */
     private MainActivity main;
+
+    /**
+     * Removes the hashtags theHashtagsPageLoadsFiftyAtATime writes. The gateway database is shared
+     * for the whole process, so this runs after every test, passed or failed; after a test that
+     * wrote none it deletes nothing.
+     */
+    @After
+    public void apagaHashtags() throws Exception {
+        GatewayStandIn.consulta("DELETE FROM t_hashtag WHERE idcontrato = '300400' AND nome LIKE 'boreal%'");
+    }
 
     /** The list of the search page of this class. */
     private RecyclerView lista(Class<? extends Fragment> pagina, int id) {
@@ -205,8 +216,6 @@
         // Position 54 is the 55th row; the tag appears with a '#' before its name.
         assertEquals("#boreal55", texto(linha(hashtags, 54), R.id.tv_name_hashtag));
         controller.pause().stop().destroy();
-        // The gateway instance, and so its database, is shared for the whole process, so these
-        // rows are removed before other tests read t_hashtag.
-        GatewayStandIn.consulta("DELETE FROM t_hashtag WHERE idcontrato = '300400'");
+        // The boreal rows are removed by apagaHashtags, which runs even when a check above fails.
     }
 }
